The hospital order list only loads when the fragment sets up its view or when the user taps retry on the empty view. A host screen has no way to ask for a fresh list after it knows the orders changed, for example when the user returns from booking or cancelling, so stale rows stay until the page is rebuilt. Retry can also be tapped again while a request is still running, which sends duplicate requests. Hosts should be able to reload the list on demand, and overlapping reloads should collapse into one.

Right now the fragment has two entry points that fetch orders: initData, which always ends in firstRequest, and noNetRetry, which also calls firstRequest. firstRequest goes through mEmptyView.requestEmptyView, and the sync callback calls getData, which fires OrderMoudle.myOrder. Neither path is open to the hosting activity. OrderHospitalActivity keeps the fragment in an orderHospital field, so it has a reference it could use, but there is nothing public to call. The only choices are to rebuild the fragment or to live with stale rows.

I want a public refresh method that goes through firstRequest, the same path retry uses. It should not call getData directly, because the retry path lets the empty view decide whether a fetch happens at all, and a host-triggered reload should follow the same rules. I could expose getData or firstRequest themselves, but firstRequest depends on the views being set up, and getData skips the empty view's gate. A small wrapper that checks its preconditions is safer.

Those preconditions matter. Before initData runs, adapter is null and mEmptyView is probably not bound yet, so refresh must do nothing in that case. That is harmless, because initData always requests the list itself. I also check getView() for null so that a call after the view is torn down does not reach the bound views.

The second gap is overlap. getData has no idea whether a myOrder call is already in flight. Tapping retry twice, or a host calling refresh while the first load is running, starts two requests. Both callbacks then call setList and responseEmptyView, in whatever order the responses arrive. I add a loading flag. getData returns early when it is set, sets it before calling myOrder, and clears it first thing in both onSuccessResponse and onErrorResponse. Clearing it at the top of onSuccessResponse matters: if response.getResult() turned out to be null and threw, the flag would otherwise stay stuck. refresh also checks the flag before calling firstRequest, so it does not disturb the empty view while a load is already showing.

There is one way the flag could get stuck. If the view is destroyed mid-request and the disposable is cleared, neither callback ever runs. When the same fragment instance is later shown again, for example when OrderListActivity pages back to it, initData runs with a non-null adapter, and a stuck flag would block every future load. So initData resets loading to false right before its own firstRequest. At that point there is a fresh view and any earlier request is, at best, a leftover.

When a refresh brings in new rows, the user may be scrolled far down a list whose contents have just been replaced. I call mRecyclerView.scrollToPosition(0) after setList in the non-empty branch, so the reloaded list starts from the top. For the first load this changes nothing, because a fresh list is already at position 0. The empty branch and the error branch stay as they are: an empty result still clears the rows, and an error still keeps them and passes the throwable to responseEmptyView.

Two examples. Suppose three rows are showing and the host calls refresh after a booking. Today it cannot do that at all. With the new code, adapter is non-null, the view exists and loading is false, so firstRequest runs and getData sets loading to true. Say a success response carries five hospitals: setList puts in five rows, the list scrolls to 0, loading was already cleared at the top of the callback, and responseEmptyView gets true with a null throwable. Now suppose the user taps retry twice quickly. Today that produces two myOrder calls. With the new code the second getData sees loading is true and returns, and the first response updates both the rows and the empty view.

Callers such as newInstance and the activities that add the fragment keep working unchanged, since nothing existing is renamed or removed. A test should cover four things: refresh before initData makes no request; two getData calls in a row produce one myOrder call; an error response clears loading so a later retry fetches again; and a second initData on the same instance can load even if the earlier request never reported back.

@@ -37,6 +37,12 @@
      */
     private OrderHospitalAdapter adapter;
 
+    /**
+     * True while a myOrder request is in flight, so refresh and retry do not start a second one.
+     * Reset in initData because a request cut off together with an old view never reports back.
+     */
+    private boolean loading;
+
 
     public static OrderHospitlListFragment newInstance() {
         OrderHospitlListFragment fragment = new OrderHospitlListFragment();
@@ -66,6 +72,7 @@
             mRecyclerView.setAdapter(adapter);
             mEmptyView.init(getActivity(),DensityUtil.dip2px(getActivity(),96), R.mipmap.bg_order_empty, R.string.empty_txt_order_hospital, 0, null, this);
         }
+        loading = false;
         firstRequest();
     }
 
@@ -88,15 +95,23 @@
     }
 
     private void getData() {
+        if (loading) {
+            // The request already running will update the rows and the empty view.
+            return;
+        }
+        loading = true;
         OrderMoudle.myOrder(new OnHttpParseResponse<BaseResponse<OrderBeanList>>() {
             @Override
             public void onSuccessResponse(BaseResponse<OrderBeanList> response) {
+                loading = false;
                 if (response.isSuccess()) {
                     // Only the channelHospitalList part of the result is used.
                     List<OrderBeanList.ChannelHospitalListBean> list = response.getResult().getChannelHospitalList();
                     // A null or empty list clears the earlier rows.
                     if (list!=null&&list.size()>0){
                         adapter.setList(list);
+                        // A reloaded list starts from the top instead of the old scroll position.
+                        mRecyclerView.scrollToPosition(0);
                         // Load-more is ended right away because the whole list arrives in one
                         // response.
                         adapter.getLoadMoreModule().loadMoreEnd();
@@ -111,10 +126,23 @@
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
+                loading = false;
                 // Errors leave the current rows in place; the throwable goes to the empty view.
                 mEmptyView.responseEmptyView(adapter.getData().size() > 0, throwable);
             }
         }, mCompositeDisposable);
+    }
+
+    /**
+     * Reloads the whole list, for hosts that know the orders changed (for example when the user
+     * comes back from booking or cancelling). Does nothing before initData has set up the views,
+     * since initData requests the list itself, and nothing while a request is still running.
+     */
+    public void refresh() {
+        if (adapter == null || getView() == null || loading) {
+            return;
+        }
+        firstRequest();
     }
 
     @Override
